A guide row declared without an icon still tries to load one from an id that matches no resource, which depending on the image view gives a logged warning or a crash. A row created with a default style also ignores any guide text, count, icon or divider setting in that style. Rows with no icon should simply show none, and default style values should fill in whatever the tag leaves out.

The two problems have the same cause: the row treats attributes that are not written on the tag as if nothing else could be true of them. For the icon, `getResourceId` falls back to -1 and that value goes straight into `ivGuide.setImageResource`. No resource has the id -1, so this is a real lookup that must fail. A plain platform `ImageView` catches the failure, logs it and ends up blank. The AppCompat variant, which an AppCompat activity probably substitutes during inflation, resolves the drawable itself and lets the not-found exception out, so the whole screen fails to inflate.

For the style, `inIt` accepts `defStyle`, but `obtainStyledAttributes` is called with 0 in that position, so the argument never reaches the guide attributes. The first constructor passes -1 for it, which is harmless only because it is ignored. Once `defStyle` is used, that constructor should pass 0, the platform's own value for no default style attribute. The constructor taking `defStyle` probably hands its value on to `inIt` already, so it should need nothing further.

For the icon I use 0 as the fallback and branch on it: a real id goes to `setImageResource` as before, otherwise `setImageDrawable(null)` clears the view. Calling `setImageResource(0)` would also work in practice, but the explicit branch says what is meant. I considered setting `ivGuide` to `GONE`, in the way the divider is handled, and decided against it. It would shift whatever is constrained to the icon, and `ivGuide` is a field that other code may fill later; an image set on a hidden view would never appear. Leaving visibility alone avoids both.

Take a tag with a `guideText` of "Free searches" and no `srcIcon`. At present `drawable` is -1 and the lookup fails; with the new lines `drawable` is 0, the text is set the same way and the icon is empty. Now take a row built with a `defStyle` whose theme style sets `isDividerVisible` to false, while the tag says nothing about it. At present `getBoolean` returns its default, true, and the divider shows; afterwards it returns false and the divider is gone. If the tag says true, the tag still wins, because the platform ranks explicit values above the default style. The sign-in fragment and the code verification activity both find `customFreeSearches` by id in an inflated view, so that row comes through the two-argument constructor and keeps its present values, including any valid icon.

A test should inflate a row without `srcIcon` under an AppCompat theme and check that it succeeds with a null drawable and a visible `ivGuide`. Another should build a row with a default style attribute and check that its texts, icon and divider setting arrive, and that a value on the tag overrides them. An icon id of the wrong resource type should still fail loudly, since that is a mistake in the layout and not an absent icon.

@@ -23,7 +23,8 @@
     lateinit var viewDevider: View
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inIt(context, attrs, -1)
+        // 0 is the platform's value for "no default style attribute".
+        inIt(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -38,6 +39,9 @@
      * This must run before any field is read, because the lateinit views are bound only here. With
      * attachToRoot true the inflated children join this view, so the returned view is this one and
      * the lookups search those children.
+     *
+     * [defStyle] is the theme attribute that names the row's default style, or 0 when there is
+     * none. That style supplies the guide attributes that the tag leaves out.
      */
     private fun inIt(context: Context, attributeSet: AttributeSet, defStyle: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_guide_item, this, true)
@@ -45,16 +49,28 @@
         tvGuideText = view.findViewById(R.id.tvGuideText)
         ivGuide = view.findViewById(R.id.ivGuide)
         viewDevider = view.findViewById(R.id.viewDevider)
-        val attr = context.obtainStyledAttributes(attributeSet, R.styleable.CustomGuideItem, 0, 0)
+        val attr = context.obtainStyledAttributes(
+                attributeSet,
+                R.styleable.CustomGuideItem,
+                defStyle,
+                0
+        )
         val guideCount = attr.getString(R.styleable.CustomGuideItem_countText)
         val guideText = attr.getString(R.styleable.CustomGuideItem_guideText)
-        val drawable = attr.getResourceId(R.styleable.CustomGuideItem_srcIcon, -1)
-        // An absent attribute keeps the divider shown, and GONE also frees the divider's layout
-        // space.
+        // 0 is never a valid resource id, so it stands for a row without an icon.
+        val drawable = attr.getResourceId(R.styleable.CustomGuideItem_srcIcon, 0)
+        // An attribute absent from both the tag and the default style keeps the divider shown, and
+        // GONE also frees the divider's layout space.
         val isVisible = attr.getBoolean(R.styleable.CustomGuideItem_isDividerVisible, true)
         tvGuideCount.text = guideCount
         tvGuideText.text = guideText
-        ivGuide.setImageResource(drawable)
+        if (drawable != 0) {
+            ivGuide.setImageResource(drawable)
+        } else {
+            // Looking up a missing icon would fail, so clear the image instead. The view keeps its
+            // visibility, so an image set on it later still appears.
+            ivGuide.setImageDrawable(null)
+        }
         if (isVisible) {
             viewDevider.visibility = View.VISIBLE
         } else {
